While the user is entering the pin, the link code is polled, and a single failed refresh ends the whole flow with an Error state. One brief network drop therefore throws away a pin that may still be valid, and linking has to start again with a new code. Let whoever subscribes to the account link states choose how many refreshes in a row may fail before the flow gives up. A successful refresh should clear the count. Subscribers who choose nothing must keep today's behaviour, where the first failed refresh is an error.

The polling part runs one refresh per tick of an interval through concatMapSingle and stops once a refresh reports linked or expired. Nothing between the refresh call and the outer stream handles a failure, so the error travels straight up to the onErrorReturn in subscribeState. That emits one Error state and the stream completes. For a request that is made once, such as creating the link, this is reasonable. For a request repeated every few seconds while somebody types a pin on another device, it is harsh, because the next tick would often have succeeded.

The cost falls on the user. Recovery needs a new subscription, and a new subscription creates a new link, so the pin already on the screen is probably no longer the one being watched. The polling itself has lost nothing at that point: the id of the first link is still at hand, and every refresh uses that same id. The right place to absorb a short failure is therefore the poll, not the outer error handler.

I want a limit on failures in a row, passed in by the subscriber. The obvious shortcut, a plain retry on the refresh call, resubscribes immediately and can use up all its attempts within the same short drop. Letting a failed refresh count as a skipped tick reuses the interval that is already there and keeps to the refresh rate the link info asks for. Ignoring every failure would be simpler still, but then a permanent outage would leave the screen waiting with no Error state at all.

In practice the refresh becomes a Maybe that completes empty when the failure is tolerated, and concatMapMaybe replaces concatMapSingle because it accepts a tick that yields nothing. It keeps the same sequential order. A counter local to the polling function goes up on each failure and returns to zero on success. That function is called inside flatMapObservable for each created link, so two subscriptions do not share a count. Refreshes never overlap, so a plain variable is enough.

Take an interval of 5000 ms where the refresh at 5 s succeeds, the one at 10 s fails and the one at 15 s reports linked. Under the present lines the failure at 10 s ends polling with an Error state, and the refresh at 15 s never happens. With a limit of 2, the failure raises the counter to 1, which is within the limit, so nothing is emitted for that tick. The refresh at 15 s sets the counter back to 0, emits the linked info and ends polling as usual. If the refreshes at 10, 15 and 20 s all fail, the counter reaches 3 and the third error goes through to the Error state.

The default has to be 0. The view model calls subscribeState with only the api, and that call must compile and behave as it does now. With 0, the first failure makes the counter 1, which exceeds the limit, so the error passes on unchanged. A negative value gives the same result, so I see no need for a separate check.

Some edges are worth accepting knowingly. Tolerated failures hide news for a while: a code that expires during an outage is reported only by the next refresh that succeeds, or the limit is reached first. Ticks also queue behind a slow request, so after a long timeout the next attempt may start at once instead of a full interval later. Errors from creating the link or from the other requests get no tolerance. Several comments say that any error ends the stream or that every poll emits, and they need to be corrected along with the behaviour.

A test should use a fake api whose refresh results are scripted, with the computation scheduler replaced by a test scheduler. It should pin four things: the default fails on the first error, a limit of 2 survives two failures, the third in a row gives exactly one Error state, and a success between failures restores the full allowance.

@@ -3,7 +3,7 @@
  * The cloud server is resolved first, and its URL is passed to every later call. ISP details and a
  * polled link code are then combined, and each pair is mapped to a state. Once the code reports
  * linked, API keys and account services are fetched to build the Linked state. Any error ends the
- * stream with an Error state.
+ * stream with an Error state, except for failed code refreshes that the subscriber tolerates.
  */
 package com.raltania.tablo.viewmodel.leanback.accountlink
 
@@ -24,17 +24,22 @@
 internal object ContentSources {
 
     /**
-     * Idle is emitted first, before any network call returns. An error anywhere in the link flow
-     * becomes one Error state, and the stream then completes because of onErrorReturn, so retrying
-     * needs a new subscription.
+     * Idle is emitted first, before any network call returns. An error anywhere in the link flow,
+     * other than a tolerated refresh failure, becomes one Error state, and the stream then
+     * completes because of onErrorReturn, so retrying needs a new subscription.
+     *
+     * toleratedRefreshFailures is how many refreshes of the link code may fail in a row without
+     * ending the stream. A tolerated failure emits nothing, and polling goes on with the next tick.
+     * A successful refresh clears the count. With 0, the first failed refresh is an error.
      */
     fun subscribeState(
-            api: APIProvider
+            api: APIProvider,
+            toleratedRefreshFailures: Int = 0
     ): Observable<AccountManagerVM.State> {
 
         val initialState: Observable<AccountManagerVM.State> = Observable.just(AccountManagerVM.State.Idle)
         val subsequentStates: Observable<AccountManagerVM.State> =
-                subscribeLinkStates(api = api)
+                subscribeLinkStates(api, toleratedRefreshFailures)
                         .onErrorReturn { throwable: Throwable ->
                             AccountManagerVM.State.Error(
                                     error = AccountLinkExceptions.fromException(throwable = throwable)
@@ -44,14 +49,17 @@
         return Observable.concat(initialState, subsequentStates)
     }
 
-    private fun subscribeLinkStates(api: APIProvider): Observable<AccountManagerVM.State> {
+    private fun subscribeLinkStates(
+            api: APIProvider,
+            toleratedRefreshFailures: Int
+    ): Observable<AccountManagerVM.State> {
         // If resolving the server fails, no other request is made. Otherwise every later request
         // uses the URL of this resolved server.
         return api.resolveCloudServer()
                 .flatMapObservable { resolvedISP: ResolvedISP ->
 
-                    val linkViewData = subscribeLinkViewData(api, resolvedISP)
-                    // ISP info is a single value, while link data emits again on every poll.
+                    val linkViewData = subscribeLinkViewData(api, resolvedISP, toleratedRefreshFailures)
+                    // ISP info is a single value, while link data emits on every successful poll.
                     val ispData = subscribeISPViewData(api, resolvedISP).toObservable()
 
                     // For a linked code, the link id is exchanged for API keys, and those keys are
@@ -100,12 +108,13 @@
      */
     private fun subscribeLinkViewData(
             api: APIProvider,
-            resolvedISP: ResolvedISP
+            resolvedISP: ResolvedISP,
+            toleratedRefreshFailures: Int
     ): Observable<AccountManagerVM.LinkViewData> =
 
             api.createLinkInfo(baseUri = resolvedISP.url)
                     .flatMapObservable { linkInfo: LinkInfo ->
-                        linkViewDataFromLinkInfo(api, resolvedISP, linkInfo)
+                        linkViewDataFromLinkInfo(api, resolvedISP, linkInfo, toleratedRefreshFailures)
                     }
 
 
@@ -113,13 +122,18 @@
      * Emits the given link at once, then a refreshed copy every minRefreshIntervalMs. Polling ends
      * after the first refresh that is linked or expired, and that last refresh is still emitted.
      * For example, with 5000 ms the first refresh runs at 5 s and then every 5 s after that. Each
-     * item is mapped to LinkViewData.
+     * item is mapped to LinkViewData. A tolerated refresh failure emits nothing for its tick.
      */
     private fun linkViewDataFromLinkInfo(
             api: APIProvider,
             resolvedISP: ResolvedISP,
-            linkInfo: LinkInfo
+            linkInfo: LinkInfo,
+            toleratedRefreshFailures: Int
     ): Observable<AccountManagerVM.LinkViewData> {
+
+        // Failed refreshes since the last successful one. Refreshes never overlap, so a plain
+        // variable is enough.
+        var failuresInARow = 0
 
         // Poll the link info until it is either linked or expired.
         val interval: Observable<LinkInfo> = Observable.interval(
@@ -127,11 +141,15 @@
                 linkInfo.minRefreshIntervalMs,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation()
-        ).concatMapSingle {
-            // concatMapSingle runs one refresh at a time in tick order, so ticks that arrive
+        ).concatMapMaybe {
+            // concatMapMaybe runs one refresh at a time in tick order, so ticks that arrive
             // during a slow request queue behind it and do not overlap it. Every refresh uses the
-            // id of the link that was first created. A failed refresh errors the whole stream.
+            // id of the link that was first created. A failed refresh is skipped while the
+            // failures in a row are within the limit, and beyond it errors the whole stream.
             api.refreshLinkInfo(baseUri = resolvedISP.url, id = linkInfo.id)
+                    .doOnSuccess { failuresInARow = 0 }
+                    .toMaybe()
+                    .onErrorComplete { ++failuresInARow <= toleratedRefreshFailures }
         }.takeUntil { it.linked || it.isExpired() }
 
         // The created link comes first, so the pin is available without waiting a full interval.
